The resolver lookups trust each getter to report exactly once, and to be wanted when it starts. If a getter reports an error and its run call then throws a ResolverException, or if a receiver is called twice, the second report raises an IllegalStateException, which can hide the real failure from the caller. A lookup started in an already cancelled coroutine also cancels its getter and then runs it anyway. In all four lookups the first outcome should decide the result and later ones should be ignored, and a getter should not be run if its coroutine is already cancelled by then.

Each of the four lookups takes a continuation from suspendCancellableCoroutine, builds a getter around an anonymous receiver, registers getter.cancel() through invokeOnCancellation and calls getter.run(). The continuation can be resumed from three places: the success callback, onError, and the catch block for a ResolverException. Nothing coordinates these three, so the code is only correct if the resolver picks exactly one of them per lookup.

A CancellableContinuation does not tolerate a second resume. It ignores a resume that arrives after cancellation, which is why a late callback is usually harmless today, but a second resume throws an IllegalStateException. The catch block makes this easy to reach: a getter that calls onError and then lets run throw a ResolverException resumes the continuation twice on the same call path. Whether the resolver really does this has to be checked on its side, but the receiver interface does not rule it out.

Take getBikeModelPngImage with imageHref "a.png", and assume the getter calls onError with error e and run then throws a ResolverException x. At present onError resumes with ResolverException(e), then the catch block resumes with x, and that second call throws an IllegalStateException out of the block. The caller gets the IllegalStateException, so a handler written for ResolverException misses it. With the new code the first resume goes through, the second is dropped, and the caller gets ResolverException(e).

The second weakness is in the order of registration and run. When the calling coroutine is already cancelled, suspendCancellableCoroutine still executes its block, and invokeOnCancellation calls its handler at once. For getBikeModelByArticleId with articleId "A1" in a cancelled coroutine, the present lines therefore create the getter, call getter.cancel(), and go straight on to getter.run(). Whether the getter honours a cancel that comes before its run is up to the getter, so the lookup may do its full work for a result nobody can receive. In the new code cancel is still called, but run is not.

I solve both in one place by giving the lookups their own continuation type, LookupContinuation, which implements Continuation and delegates to the CancellableContinuation. Its resumeWith passes a result on only if an AtomicBoolean flips from false to true. Because resume and resumeWithException are extensions on Continuation, the receivers and the catch blocks keep their present calls and still gain the protection. That matters for reading the functions too: they still say plainly what each callback delivers.

The simpler alternative is to test isActive before every resume. I reject it because the check and the resume are two steps, and a callback on a worker thread can slip in between them while another callback or the catch block does the same. compareAndSet makes the decision in a single step. Repeating a check at twelve resume sites would also be easy to get wrong in the next lookup somebody adds.

The start function on the same class holds the other half of the flow. It registers the cancellation handler first, as today, so that cancelling during the run still reaches the getter, and then calls run only while the continuation is active. It takes two lambdas rather than a getter, because the static type returned by the create calls is not something I want to assume here; the lambdas only need the cancel and run calls that each function already makes.

The isActive check in start leaves a small window: a cancellation can land after the check and before run begins. In that case the handler is already registered, so getter.cancel() is still called, and the behaviour is what it is now. Closing the window fully would need cooperation from the getter itself, so I do not promise more than skipping the run when the cancellation has already happened by the time of the check.

There is one further consequence of that check. The continuation is also inactive if the create call has already delivered an outcome through the receiver. Today run would still be called in that case; now it is skipped. I think this is right, since the suspended call already has its answer and a run could only produce a second outcome that would be dropped.

The try and catch stay in each function. The catch covers the create call as well as run, and it resumes through the same LookupContinuation, so a thrown ResolverException still fails the call when it is the first outcome. If a success came first, the later exception is dropped and the caller keeps the value. Exceptions of other types are still not caught. Moving the catch into awaitLookup would save a few lines, but it would reindent every receiver for no change in behaviour.

For callers the signatures and result types are the same, and a lookup that reports once gives the same value or the same ResolverException as before. The opening comment of the file describes the flow as build, register, run, so it needs to mention that only the first outcome counts and that a cancelled coroutine does not run its getter. The two comments about registration order and the unused return value of run belong with start, where those calls now happen.

Tests should use a fake Resolver whose getters record their cancel and run calls. One case reports an error and then throws from run, and expects the ResolverException for the reported error. Another calls the success callback twice and expects the first value with no exception inside the callback. A third starts the lookup in a cancelled coroutine and expects one cancel and no run. A fourth cancels while the getter is working and expects the cancel to arrive. Each case is worth running against all four lookups, because each one wires up its own receiver and getter.

@@ -4,7 +4,8 @@
  * getter with an anonymous receiver, registers cancellation, then runs it. The receiver's success
  * callback resumes the coroutine with the value. Its error callback resumes it with a
  * ResolverException wrapping the ResolverError. Cancelling the calling coroutine cancels the
- * getter.
+ * getter, and a getter is not run at all if the coroutine is already cancelled by then. Only the
+ * first outcome of a lookup counts; later ones are dropped.
  */
 package com.veldanix.bikeapp.extension.ktm.mob.resolver
 
@@ -13,11 +14,50 @@
 import com.veldanix.mob.resolver.ResolverError
 import com.veldanix.mob.resolver.datamodel.BikeModel
 import com.veldanix.mob.resolver.exceptions.ResolverException
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-suspend fun Resolver.getAllBikeModels(): Array<BikeModel> = suspendCancellableCoroutine { continuation ->
+/**
+ * The continuation of one lookup. Only the first outcome reaches the suspended call. Later ones are
+ * dropped, because resuming a coroutine twice throws an IllegalStateException.
+ */
+private class LookupContinuation<T>(
+    private val delegate: CancellableContinuation<T>
+) : Continuation<T> {
+    private val settled = AtomicBoolean(false)
+
+    override val context: CoroutineContext
+        get() = delegate.context
+
+    override fun resumeWith(result: Result<T>) {
+        if (settled.compareAndSet(false, true)) {
+            delegate.resumeWith(result)
+        }
+    }
+
+    fun start(cancelGetter: () -> Unit, runGetter: () -> Unit) {
+        // Registered before run so that cancelling the coroutine while the getter is working stops
+        // it.
+        delegate.invokeOnCancellation { cancelGetter() }
+        // The return value of run is not used; the result arrives only through the receiver
+        // callbacks. Once the coroutine is cancelled or resumed, there is nothing left to run for.
+        if (delegate.isActive) {
+            runGetter()
+        }
+    }
+}
+
+private suspend fun <T> awaitLookup(block: (LookupContinuation<T>) -> Unit): T =
+    suspendCancellableCoroutine { continuation ->
+        block(LookupContinuation(continuation))
+    }
+
+suspend fun Resolver.getAllBikeModels(): Array<BikeModel> = awaitLookup { continuation ->
     try {
         val getter = this.createAllBikeModelsGetter(object : Resolver.AllBikeModelReceiver {
             override fun onGotAllBikeModels(allBikeModels: Array<BikeModel>, gettable: Gettable) {
@@ -28,14 +68,7 @@
                 continuation.resumeWithException(ResolverException(resolverError))
             }
         })
-        // Registered before run so that cancelling the coroutine while the getter is working stops
-        // it.
-        continuation.invokeOnCancellation {
-            getter.cancel()
-        }
-        // The return value of run is not used; the result arrives only through the receiver
-        // callbacks.
-        getter.run()
+        continuation.start(cancelGetter = { getter.cancel() }, runGetter = { getter.run() })
     } catch (exception: ResolverException) {
         // A ResolverException thrown directly from the create or run call fails the suspended call
         // just as an onError report does.
@@ -47,7 +80,7 @@
  * Same flow as getAllBikeModels, limited to the models the resolver returns for the given brand
  * string.
  */
-suspend fun Resolver.getAllBikeModelsByBrand(brand: String): Array<BikeModel> = suspendCancellableCoroutine { continuation ->
+suspend fun Resolver.getAllBikeModelsByBrand(brand: String): Array<BikeModel> = awaitLookup { continuation ->
     try {
         val getter = this.createAllBikeModelsByBrandGetter(brand, object : Resolver.AllBikeModelReceiver {
             override fun onGotAllBikeModels(allBikeModels: Array<BikeModel>, gettable: Gettable) {
@@ -58,16 +91,13 @@
                 continuation.resumeWithException(ResolverException(resolverError))
             }
         })
-        continuation.invokeOnCancellation {
-            getter.cancel()
-        }
-        getter.run()
+        continuation.start(cancelGetter = { getter.cancel() }, runGetter = { getter.run() })
     } catch (exception: ResolverException) {
         continuation.resumeWithException(exception)
     }
 }
 
-suspend fun Resolver.getBikeModelByArticleId(articleId: String): Pair<String, BikeModel> = suspendCancellableCoroutine { continuation ->
+suspend fun Resolver.getBikeModelByArticleId(articleId: String): Pair<String, BikeModel> = awaitLookup { continuation ->
     try {
         val getter = this.createBikeModelByArticleIdGetter(articleId, object : Resolver.BikeModelReceiver {
             override fun onGotBikeModel(bikeModel: BikeModel, gettable: Gettable) {
@@ -80,16 +110,13 @@
                 continuation.resumeWithException(ResolverException(resolverError))
             }
         })
-        continuation.invokeOnCancellation {
-            getter.cancel()
-        }
-        getter.run()
+        continuation.start(cancelGetter = { getter.cancel() }, runGetter = { getter.run() })
     } catch (exception: ResolverException) {
         continuation.resumeWithException(exception)
     }
 }
 
-suspend fun Resolver.getBikeModelPngImage(imageHref: String): Pair<String, ByteArray> = suspendCancellableCoroutine { continuation ->
+suspend fun Resolver.getBikeModelPngImage(imageHref: String): Pair<String, ByteArray> = awaitLookup { continuation ->
     try {
         val getter = this.createImageGetter(imageHref, object : Resolver.ImageReceiver {
             override fun onGotImage(imageHref: String, image: ByteArray, gettable: Gettable) {
@@ -101,10 +128,7 @@
                 continuation.resumeWithException(ResolverException(resolverError))
             }
         })
-        continuation.invokeOnCancellation {
-            getter.cancel()
-        }
-        getter.run()
+        continuation.start(cancelGetter = { getter.cancel() }, runGetter = { getter.run() })
     } catch (exception: ResolverException) {
         continuation.resumeWithException(exception)
     }
